The slideshow flipper passes impossible states on to its listeners. With a single page, every automatic advance reports a page change from 0 to 0. With no pages, the page listener can receive an index that names no child and a null view, and a tap reports a click on a null view. A remembered index that outlived its page is handed out as the previous page. A fling that arrives without its starting event crashes the widget. Listeners should hear only about pages that exist, and an incomplete fling should be ignored rather than crash.

The page-change bookkeeping in setDisplayedChild is the weakest part. It first lets the base flipper move, then reads back getDisplayedChild. It reports to the PageChangeListener whenever lastDisplayedChild differs from whichChild, the index that was requested. The old comment already says the requested index and the shown index are different things. The condition still compares the remembered shown index against the requested one, so the two can disagree in both directions.

The flipper wraps requests that run past either end. showNext probably asks for the index after the current page, and showPrevious the one before. With one child, the built-in timer calls showNext every flipIntervalMs. That requests index 1, the flipper still shows 0, and 0 != 1 holds. So today the listener gets onPageChanged(0, view, 0) every 5000 ms even though nothing changed. The opposite case also exists. Take three children, call clearLastIndex, and then call showPrevious from page 0. The request is -1, which the flipper wraps to 2. lastDisplayedChild is -1, so -1 != -1 is false. No report goes out and the memory stays at -1, so a real move to page 2 is never reported. Comparing against displayedChild fixes both cases. In the first, 0 against 0 means no report. In the second, -1 against 2 means a report of (2, view, -1), and the memory becomes 2.

The second gap is the empty flipper. With no children, whatever getDisplayedChild returns names no child. getChildAt returns null for it. The present code still calls onPageChanged with that index and a null view, then stores the index as lastDisplayedChild. I want setDisplayedChild to say nothing when the shown index is not an existing child. It should also leave lastDisplayedChild alone in that case. The owner may have called resetLastIndexToFirst before filling the flipper, and the value it set should survive until real pages exist.

The third gap is a stale previous index. lastDisplayedChild is remembered across calls, so if children are removed it can point past the end. The current guard for lastView uses lastDisplayedChild <= getChildCount(), which lets the index equal the count through. That is harmless only because getChildAt returns null for it. More importantly, lastIndex goes to the listener unchecked, so the owner can be told that the previous page was one that no longer exists. I pass -1 in that case, which the field's own comment already defines as "no page". The lastView local stays, but now it derives from the checked index and its bound is the correct one. A stale index is at or beyond the child count, while the shown index is inside it, so the two never compare equal and the change is still reported.

I considered throwing from setDisplayedChild on an out-of-range request instead. That cannot work here. Wrapping past the ends is how showNext and showPrevious move around the ring, and the override's showNext calls showPrevious itself. Throwing would break the normal slideshow. Clamping the request before calling super would also change which page the flipper shows. The right place for the check is after super has settled the index, on what is actually displayed.

One small private helper answers whether an index names a child that exists right now: at least 0 and below getChildCount(). The shown index, the previous index and the lastView lookup all go through it, so there is one definition of a valid page rather than three hand-written comparisons that can drift apart, as the <= one already has.

The tap path has the same flaw. onSingleTapUp passes getCurrentView() to the ItemClickListener without looking at it. On an empty flipper that is null, so the owner's click handler receives a null view. The click should only be reported when there is a page under the finger. The return value stays false, as it is now.

onFling reads e1.getX() without checking e1. The gesture detector can hand a fling over without the down event that began it, for example when it never saw that down, and then the subtraction throws a NullPointerException from inside touch dispatch. Without a start point there is no distance to measure, so the right answer is to not consume the fling and leave the timer and pending FlipHandler message as they are. I check e2 as well, since the cost is nothing and both come from the same detector. Everything after the check, including the threshold comparisons, the removeMessages and stopFlipping calls, and the single restart, is unchanged.

Several things stay as they are on purpose. dispatchTouchEvent still returns true and still asks ancestors not to intercept. A view receiving touches has a parent, so no guard is added there. clearLastIndex and resetLastIndexToFirst keep their meaning. A fling on a single-page flipper still stops the timer without a restart. That is odd, but it is a behaviour question, not an error, and it belongs in a separate change.

Callers will notice three things. The page listener stops getting repeated 0-to-0 changes on a single page. It never receives a negative or out-of-range index or a null current view, and it gets -1 as the previous index when the remembered one has gone. The click listener is no longer called with null. The calls the owning panel makes today, setPageChangeListener, setItemClickListener, clearLastIndex and resetLastIndexToFirst, all keep their signatures and effects.

The comments need mending to match. The class header describes the reporting, so it should say which moves are not passed on. The field comment on lastDisplayedChild should say that a value at or past the child count is treated as stale. The old comment about requested versus shown indices in setDisplayedChild is replaced, because the comparison it sat above is changing.

A test should pin down the following. With one child, repeated showNext calls produce no page change. With three children, clearLastIndex followed by showPrevious from page 0 reports (2, child 2, -1). After removing children so the remembered index points past the end, the next page change reports -1 as the previous index. An empty flipper produces no page change and no click on a tap. onFling with a null first event returns false and leaves flipping untouched.

@@ -4,7 +4,9 @@
  * the built-in timer, moves one page, and posts a delayed message to FlipHandler, which advances
  * and restarts flipping. Page changes go through setDisplayedChild, which reports new indices to
  * the PageChangeListener and remembers the last one; the owner resets that memory with
- * clearLastIndex and resetLastIndexToFirst.
+ * clearLastIndex and resetLastIndexToFirst. Only pages that exist are reported: an empty flipper,
+ * a request that wraps back to the page already shown, and a remembered index that has outlived
+ * its page are not passed on as page changes.
  */
 package com.garmeza.android2.widget;
 
@@ -31,7 +33,8 @@
 	private final int baseSwipeDp = 80;
 	private final int flipIntervalMs = 5000;
 	/**
-	 * -1 means no page has been reported yet.
+	 * -1 means no page has been reported yet. A value at or beyond the child count is stale and
+	 * is reported to the listener as -1.
 	 */
 	private int lastDisplayedChild = -1;
 	private boolean nextDirection = true;
@@ -90,6 +93,14 @@
 		lastDisplayedChild = 0;
 	}
 
+	/**
+	 * Whether index names a child that exists right now.
+	 */
+	private boolean isExistingChild(int index)
+	{
+		return index >= 0 && index < getChildCount();
+	}
+
 	@Override
 			public boolean dispatchTouchEvent(MotionEvent event)
 			{
@@ -113,6 +124,12 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY)
 			{
+				// The detector can deliver a fling without the down event that started it; without
+				// a start point there is no distance to measure, so the fling is not consumed and
+				// the timer and any pending flip stay as they are.
+				if (e1 == null || e2 == null)
+					return false;
+
 				final int deltaX = (int) (e2.getX() - e1.getX());
 
 				if (deltaX > flingThreshold)
@@ -162,8 +179,11 @@
 	@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
-				if (itemClickListener != null)
-					itemClickListener.onItemClick(getCurrentView());
+				View currentView = getCurrentView();
+
+				// An empty flipper has no page under the finger, so no click is reported.
+				if (itemClickListener != null && currentView != null)
+					itemClickListener.onItemClick(currentView);
 
 				return false;
 			}
@@ -175,17 +195,26 @@
 
 				int displayedChild = getDisplayedChild();
 
-				// whichChild is the requested index, while the listener gets the index the flipper
-				// actually shows.
-				if (lastDisplayedChild != whichChild)
+				// With no children the flipper shows nothing, and whatever index it holds names no
+				// page; reporting it would hand the listener an index and a view that do not exist.
+				// The remembered index is left alone so a reset made before filling still holds.
+				if (!isExistingChild(displayedChild))
+					return;
+
+				// Compare the index actually shown, not the requested one: the flipper wraps
+				// requests past either end, so with one child showNext asks for index 1 and still
+				// shows 0, which is no page change.
+				if (lastDisplayedChild != displayedChild)
 				{
 					if (pageChangeListener != null)
 					{
 						PageChangeListener listener = pageChangeListener;
 
 						View currentView = getChildAt(displayedChild);
-						int lastIndex = lastDisplayedChild;
-						View lastView = (lastDisplayedChild != -1 && lastDisplayedChild <= getChildCount()) ? getChildAt(lastDisplayedChild) : null;
+						// A remembered index can outlive its page when children are removed; it is
+						// then reported as -1, the same as no earlier page.
+						int lastIndex = isExistingChild(lastDisplayedChild) ? lastDisplayedChild : -1;
+						View lastView = lastIndex != -1 ? getChildAt(lastIndex) : null;
 
 						listener.onPageChanged(displayedChild, currentView, lastIndex);
 					}
